In HomeLessonAdapter, the row binding for a course with sub-levels repeats the same steps for each of the five level buttons: decide visibility, work out whether the level is selected, apply the style, set the click listener. The copies differ only in the button, the SubLevelType and the index, so a change to how a level button behaves must be made five times and one wrong constant is easy to miss. Describe those steps once. Every button must keep its current visibility, styling, index and click behaviour, including the preference that hides the alphabet lesson.

For a course whose subLevels list is not null, onBindViewHolder goes through the alphabet, beginner, basic, intermediate and advanced buttons in turn. Each time it computes a show flag, passes it to setVisibleOrGone and, only when the flag is true, computes isSubSelected, calls updateStyle and assigns a LevelSelectInvoker. Three things vary: the view, the SubLevelType and the index from 0 to 4. Each type appears in both the visibility check and the selection check, so a slip in one copy would show a button for one level and highlight it for another, and the compiler would accept it.

The alphabet button is the only real exception. Its flag also requires config_hide_alphabet_lesson to be false, with false as the default when the preference is not set. The other four depend only on whether some entry in subLevels has their type. The shared steps therefore need a visibility rule that a caller can override, and the ordinary rule should apply when nobody overrides it.

I choose a local function inside onBindViewHolder, bindSubLevelButton, with the show flag as its last parameter and the subLevels.any check on the given type as that parameter's default. The four ordinary calls then state their type once, and the same value drives both visibility and selection. The alphabet call passes showAlphabetLesson explicitly. I keep that value computed outside the function because its && reads the preference only when the course has an ALPHABET entry, and moving the read into a plain argument would make it happen for every such course.

A private method on the class would also work, but it would need the course, the adapter, the selection, the sub-level list and the latest level passed in on every call. The local function captures all of these, including the adapter value that the current code already hands to LevelSelectInvoker. A loop over SubLevelType values is tempting too, but it would need a mapping from type to view, and it would invite using the ordinal as the index. The indices are fixed numbers in the present code, so I keep them written out at each call.

The hasSubLevels flag becomes unnecessary. It is only ever combined with subLevels.any, and any on an empty list already returns false. For an empty list, the present code gets false from hasSubLevels and hides all five buttons; the new code gets false from any and hides the same five. No updateStyle call happens in either case, so the ALPHABET fallback for latestLevel does not come into play there.

As a fuller example, take a course with a single BASIC entry and a selection whose subLevelId is BASIC. Today showBasicLesson is true, so basicLevel is made visible, gets updateStyle(true, SubLevelType.BASIC) and receives an invoker with index 2, while the other four buttons are hidden. With the shared function, the call for basicLevel evaluates the default to true and makes the same two calls with the same arguments. The remaining calls evaluate to false and return straight after setVisibleOrGone. If the selection is null, the comparison gives false in both versions and the button is drawn unselected.

A hidden button keeps whatever style and listener it had from an earlier bind, exactly as it does now, because the early return comes before both assignments. The buttons are still handled in the same order. The function's parameter type is HomeLearningCourseSubLevelView, which should be the type of all five binding fields, since updateStyle is already called on each of them. UnitSelectionSheet constructs the adapter and calls expand(), and neither of those is affected.

A test worth having binds a course with one entry per type and checks that each button receives its own index and that only the button matching the selected type is drawn selected. It should also cover the preference set to true, where the alphabet button is hidden and the other four stay visible, and an empty list, where all five are hidden.

@@ -172,54 +172,38 @@
                 // This is the sub-level with the highest SubLevelType ordinal, and every button is
                 // styled against it. It is null only for an empty list, and then ALPHABET is used.
                 val latestLevel = subLevels.maxByOrNull { it.subLevelId?.ordinal ?: -1 }
-                val hasSubLevels = subLevels.isNotEmpty()
                 // Only the alphabet button also depends on the config_hide_alphabet_lesson
                 // preference (default false), which hides it even when the course has an ALPHABET
                 // sub-level.
-                val showAlphabetLesson = hasSubLevels && subLevels.any { it.subLevelId == SubLevelType.ALPHABET } &&
+                val showAlphabetLesson = subLevels.any { it.subLevelId == SubLevelType.ALPHABET } &&
                     !AppPreferences.getInstance().preferences.getBoolean("config_hide_alphabet_lesson", false)
-                binding.primaryButton.setVisibleOrGone(showAlphabetLesson)
-                if (showAlphabetLesson) {
+                // Shows or hides one button; a hidden one keeps its old style and listener. By
+                // default a button is shown if some entry has its type.
+                fun bindSubLevelButton(
+                    button: HomeLearningCourseSubLevelView,
+                    type: SubLevelType,
+                    index: Int,
+                    show: Boolean = subLevels.any { it.subLevelId == type }
+                ) {
+                    button.setVisibleOrGone(show)
+                    if (!show) return
                     // Compares only the sub-level type, not the course, so a button is drawn
                     // selected whenever [selection] holds that type.
-                    val isSubSelected = selected?.subLevelId == SubLevelType.ALPHABET
+                    val isSubSelected = selected?.subLevelId == type
                     // If every entry's subLevelId is null, all rank -1, maxByOrNull keeps the
                     // first entry and the ?: falls back to ALPHABET.
-                    binding.primaryButton.updateStyle(isSubSelected, latestLevel?.subLevelId ?: SubLevelType.ALPHABET)
+                    button.updateStyle(isSubSelected, latestLevel?.subLevelId ?: SubLevelType.ALPHABET)
                     // Each button passes a fixed index: 0 alphabet, 1 beginner, 2 basic, 3
                     // intermediate, 4 advanced.
-                    binding.primaryButton.onClickListener = LevelSelectInvoker(adapter, course, 0)
+                    button.onClickListener = LevelSelectInvoker(adapter, course, index)
                 }
+                bindSubLevelButton(binding.primaryButton, SubLevelType.ALPHABET, 0, showAlphabetLesson)
                 // Each remaining button is shown only if some entry has its SubLevelType, and is
                 // restyled and given a listener only while shown.
-                val showBeginnerLesson = hasSubLevels && subLevels.any { it.subLevelId == SubLevelType.BEGINNER }
-                binding.secondaryButton.setVisibleOrGone(showBeginnerLesson)
-                if (showBeginnerLesson) {
-                    val isSubSelected = selected?.subLevelId == SubLevelType.BEGINNER
-                    binding.secondaryButton.updateStyle(isSubSelected, latestLevel?.subLevelId ?: SubLevelType.ALPHABET)
-                    binding.secondaryButton.onClickListener = LevelSelectInvoker(adapter, course, 1)
-                }
-                val showBasicLesson = hasSubLevels && subLevels.any { it.subLevelId == SubLevelType.BASIC }
-                binding.basicLevel.setVisibleOrGone(showBasicLesson)
-                if (showBasicLesson) {
-                    val isSubSelected = selected?.subLevelId == SubLevelType.BASIC
-                    binding.basicLevel.updateStyle(isSubSelected, latestLevel?.subLevelId ?: SubLevelType.ALPHABET)
-                    binding.basicLevel.onClickListener = LevelSelectInvoker(adapter, course, 2)
-                }
-                val showIntermediateLesson = hasSubLevels && subLevels.any { it.subLevelId == SubLevelType.INTERMEDIATE }
-                binding.intermediateLevel.setVisibleOrGone(showIntermediateLesson)
-                if (showIntermediateLesson) {
-                    val isSubSelected = selected?.subLevelId == SubLevelType.INTERMEDIATE
-                    binding.intermediateLevel.updateStyle(isSubSelected, latestLevel?.subLevelId ?: SubLevelType.ALPHABET)
-                    binding.intermediateLevel.onClickListener = LevelSelectInvoker(adapter, course, 3)
-                }
-                val showAdvancedLesson = hasSubLevels && subLevels.any { it.subLevelId == SubLevelType.ADVANCED }
-                binding.advancedLevel.setVisibleOrGone(showAdvancedLesson)
-                if (showAdvancedLesson) {
-                    val isSubSelected = selected?.subLevelId == SubLevelType.ADVANCED
-                    binding.advancedLevel.updateStyle(isSubSelected, latestLevel?.subLevelId ?: SubLevelType.ALPHABET)
-                    binding.advancedLevel.onClickListener = LevelSelectInvoker(adapter, course, 4)
-                }
+                bindSubLevelButton(binding.secondaryButton, SubLevelType.BEGINNER, 1)
+                bindSubLevelButton(binding.basicLevel, SubLevelType.BASIC, 2)
+                bindSubLevelButton(binding.intermediateLevel, SubLevelType.INTERMEDIATE, 3)
+                bindSubLevelButton(binding.advancedLevel, SubLevelType.ADVANCED, 4)
             } else {
                 // Recycled rows from a course with sub-levels would otherwise keep their arrow and
                 // panel.
